The search screen binding reports misuse badly. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. Handing bind a view that is not this layout's LinearLayout root either claims the bottom navigation view is missing or ends in a ClassCastException once both children are found. A view of the wrong class under one of the two IDs also ends in a bare ClassCastException. Each of these cases should fail early with an IllegalArgumentException that says what was wrong, so layout and wiring mistakes are quick to diagnose.

The binding has two entry points. The three-argument inflate inflates the layout with the given parent used only for layout params, calls parent.addView(root) when attachToParent is true, and hands the result to bind. bind looks up the bottom navigation view and the nav host container through ViewBindings.findChildViewById, throws a NullPointerException naming the ID when either is null, and finally casts the root to LinearLayout inside the constructor call. Every check depends on something having already gone wrong, and what gets reported is often a symptom rather than the cause.

Take the inflate case first. The comment above the addView call says a true flag requires a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full tree and then dereferences the null parent, so the caller gets a NullPointerException with no message that points somewhere inside the binding. The fix is to reject that combination before inflating anything, with an IllegalArgumentException whose message names both arguments. The comment then becomes true instead of merely hopeful. The only call site in the program uses the one-argument inflate, which passes null and false, so it never reaches the new guard.

The root check is the more confusing case. findChildViewById probably returns null when the view it gets is not a ViewGroup, and it searches beneath the root. So a bind(someTextView) call today fails on the first lookup with "Missing required view with ID:" followed by the bottomNavigationView resource name. That suggests the layout lacks the view, which is false. If the root is some other ViewGroup that does contain both children, for example a FrameLayout wrapping this layout's content, both lookups succeed. Only then does the (LinearLayout) cast throw a ClassCastException, whose text names classes but says nothing about the binding. I want the root's type checked first, because every later step assumes it.

Checking the root at the top of bind changes the order of failures, and that is intended. A wrong root is a more basic mistake than a missing child, and reporting it first keeps the misleading "missing ID" message away from a view that was never this layout's root. For bind(TextView) the new result is an IllegalArgumentException reading "Root view of activity_search_new must be a LinearLayout but was android.widget.TextView". For the FrameLayout case the same exception fires before either lookup runs. Once the check has passed, the later cast cannot fail, so the comment beside the constructor call has to say that instead of promising a ClassCastException.

The third weak spot is the typed lookup. findChildViewById is generic, and the assignment target decides the cast. If the layout ever puts a plain View or another navigation widget under bottomNavigationView, the failure is a ClassCastException at the assignment, and the comment there says so. I would rather fetch each child as a View, keep the existing null check and its exact NullPointerException text, and then test instanceof against the expected class before casting. The NullPointerException for a genuinely missing ID stays byte for byte the same. Only the wrong-class case moves to IllegalArgumentException.

Two children need the same wrong-type message, so I am adding one small private static helper that builds the exception from the root, the ID, the expected class and the view actually found. Like the existing code, it resolves the ID through getResources().getResourceName(id). That puts the resource name, expected class and actual class in one sentence, for example "View with ID: …:id/nav_host_fragment must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". The helper returns the exception rather than throwing it, so each call site still reads as a throw statement, and the compiler can see that the cast after it is reached only on the good path.

I considered keeping the generic assignment and wrapping each lookup in a try/catch for ClassCastException. That is worse. The cast would sit at the assignment rather than inside the generic call, so the catch would also swallow unrelated class-cast problems from within the call, and the code would read less plainly than an explicit instanceof. I also considered checking the root last, where the cast lives today. That keeps the current order but leaves the misleading missing-view message for non-ViewGroup roots, which is half of the problem.

None of this touches the public surface. The fields, getRoot, the three static methods and their signatures stay as they are, and the private constructor still receives a LinearLayout and the two typed children. For correct input the behaviour is identical. The activity that inflates this binding, sets the selected item on bottomNavigationView and stores it still gets the same objects. Callers that misuse the binding now see IllegalArgumentException where they previously saw ClassCastException, a misleading missing-view NullPointerException from bind, or an unexplained NullPointerException in inflate. That is the one visible difference, and it is the purpose of the change.

The header comment describes bind as resolving both children in order and then casting the root. That will no longer be accurate, so it needs rewording. The comments next to the first lookup and next to the constructor call also talk about ClassCastException, and they need to describe the new checks.

Tests should cover several cases. inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating. bind on a TextView and bind on a FrameLayout holding both IDs should both throw IllegalArgumentException mentioning LinearLayout. A LinearLayout root missing nav_host_fragment should still throw NullPointerException with the unchanged "Missing required view with ID:" prefix. A LinearLayout whose bottomNavigationView ID sits on a plain View should throw IllegalArgumentException naming BottomNavigationView. The ordinary one-argument inflate of the real layout should still produce a binding whose two fields are non-null.

One edge worth noting is a root that is a subclass of LinearLayout. The instanceof test accepts it, exactly as the old cast did, so that stays supported. A null rootView is outside the scope here, since the parameter is already annotated non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_search_new layout: a LinearLayout root holding a BottomNavigationView and a
- * FragmentContainerView under nav_host_fragment. inflate creates the tree and passes it to bind.
- * bind resolves both children in that order and throws a NullPointerException naming the first
- * missing ID. Only then does it build the binding, with the root cast to LinearLayout.
+ * FragmentContainerView under nav_host_fragment. inflate rejects attachToParent without a parent,
+ * then creates the tree and passes it to bind. bind first checks that the root is a LinearLayout,
+ * then resolves both children in that order. A missing ID throws a NullPointerException naming
+ * the first missing ID; a wrong root or a child of the wrong class throws an
+ * IllegalArgumentException that names the expected and actual classes.
  */
 package org.vp.android.apps.search.databinding;
 
@@ -62,8 +64,11 @@
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. Attaching is a separate addView, so bind
         // receives the layout's LinearLayout root, which its cast depends on.
+        // A true flag requires a non-null parent; reject that before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_search_new, parent, false);
-        // A true flag requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -72,30 +77,56 @@
 
     @NonNull
     public static ActivitySearchNewBinding bind(@NonNull View rootView) {
+        // Check the root before the lookups: a view that is not this layout's root would
+        // otherwise be reported as a missing child, or fail on the cast after both were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_search_new must be a LinearLayout but was " +
+                            rootView.getClass().getName());
+        }
+
         int id;
 
         // Same ID name as in ActivitySearchRBinding. Each bind searches only its own rootView, so
         // the two bindings never share a view.
         id = R.id.bottomNavigationView;
-        // The declared type drives the generic cast, so a different view class under this ID
-        // throws ClassCastException here.
-        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigationView == null) {
+        // Look the child up as a plain View so that a different view class under this ID is
+        // reported by name instead of failing in the generic cast.
+        View bottomNavigationCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (bottomNavigationCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(bottomNavigationCandidate instanceof BottomNavigationView)) {
+            throw wrongViewType(rootView, id, BottomNavigationView.class,
+                    bottomNavigationCandidate);
+        }
+        BottomNavigationView bottomNavigationView =
+                (BottomNavigationView) bottomNavigationCandidate;
 
         id = R.id.nav_host_fragment;
-        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-        if (navHostFragment == null) {
+        View navHostCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (navHostCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(navHostCandidate instanceof FragmentContainerView)) {
+            throw wrongViewType(rootView, id, FragmentContainerView.class, navHostCandidate);
+        }
+        FragmentContainerView navHostFragment = (FragmentContainerView) navHostCandidate;
 
-        // A root that is not a LinearLayout throws ClassCastException here, after both children
-        // were found.
+        // The root type was checked above, so this cast cannot fail.
         return new ActivitySearchNewBinding((LinearLayout) rootView,
                 bottomNavigationView,
                 navHostFragment);
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull Class<? extends View> expected,
+                                                          @NonNull View found) {
+        return new IllegalArgumentException("View with ID: " +
+                rootView.getResources().getResourceName(id) + " must be a " +
+                expected.getName() + " but was " + found.getClass().getName());
+    }
 }
